The summary totals on the supplier history screen are adjusted by long runs of hand-written arithmetic inside the event handler. The rules for GSSY and GSTY documents are spelled out in full once for supply events and again for basket events, both for updates and for rejections. The signs are easy to get wrong, and a correction made in one place can be missed in its twin. Each of these rules should be stated once and shared by both events, and the JH and JT updates should read clearly. All totals, and the handling of missing values, must stay exactly as they are.

The event handler keeps the summary in step with a document that was changed or rejected elsewhere. On an update, each affected total has the stored value taken out and the incoming value put in. On a rejection, the document's own values are taken back out. That arithmetic is correct as far as I can tell, but it is written out by hand at every use, and the volume of it hides the rules it follows.

The clearest problem is the GSSY and GSTY handling. A supply event that updates such a document computes the Sy or Ty pair from absolute values. A basket event that updates one does precisely the same sums, with only the variable names differing. The rejection side has the same pair of twins, using `subtract2`. So two rules occupy four places, and nothing ties the copies together.

There is also a detail in those copies that deserves one home. On an update, the old money comes from `getRealMoney()` while the new money comes from `getTotalMoney()`. On a rejection, the amount taken out is `getTotalMoney()`. The basket branch has a comment explaining that the stored `realMoney` takes the new `totalMoney`, so the asymmetry looks deliberate. Someone tidying just one copy could easily break it.

The second problem is the JH and JT update code. Most statements there build a three-element `Double[]` whose middle element is a negated `getDoubleOrDefault`. A few build the array the other way round, adding the old value and subtracting the new one. The difference between the two shapes is one minus sign buried in a wrapped line, yet it decides whether a total rises or falls.

I want the two shapes to have names. `moveTotal` gives total minus old plus new, reading a null old value as 0. `moveOppositeTotal` gives total plus old minus new, reading a null new value as 0. With those in place, each statement in the JH and JT branch fits on one line and names the total, the stored value and the incoming value in the same order. The direction is visible from the method name.

I considered having only `moveTotal` and swapping its arguments for the opposite case. It would be shorter, but a call with the new value in the old slot is exactly the kind of line a later reader would correct by mistake. It would also change the order in which the numbers reach `DecimalUtils.sum`. That order probably does not matter for a decimal sum, but keeping it means I do not have to rely on that.

For the basket documents I want two methods on top: `moveBasketTotals` for an update and `takeOutBasketTotals` for a rejection. Each picks the Sy or Ty pair from the stored document's type and leaves the totals alone for anything else. Both events can call them. Folding update and rejection into a single method is tempting, but the two use different helpers from `DecimalUtils` and different money fields, so merging them would risk shifting results.

A GSSY update shows the arithmetic holding. Suppose the Sy count is 100 and the Sy money 500, the stored document has a total count of -10 and real money of -50, and the incoming one has a total count of -15 and total money of -75. Today the count becomes 100 - 10 + 15 = 105 and the money 500 - 50 + 75 = 525. With `moveBasketTotals`, the absolute values 10, 15, 50 and 75 go into `moveTotal`, which yields the same 105 and 525 whichever event delivered the document.

The opposite direction deserves its own example. Take a JH update with a Ty count of 20, a stored back-basket count of -3 and an incoming one of -5. The present line sums 20, -3 and 5, giving 22. `moveOppositeTotal` builds the same three numbers in the same order and also gives 22. Had I used `moveTotal` there by accident, the result would be 20 + 3 - 5 = 18, so this case is a good trap for a test.

Null values need care, since the present lines guard only one side. For the supply count, a null stored value reads as 0, while a null incoming value or a null total is handed to `DecimalUtils.sum` as it is. The sum probably skips nulls, but I do not need to settle that: the new methods take boxed `Double` parameters and pass the same elements unguarded. For the opposite shape, the guard sits on the incoming value, again as now.

The null check on `summary` also stays where it is. The basket branch wraps its arithmetic in `if (summary != null)`, and the calls to the new methods sit inside those same checks. I do not put a check inside the methods, because then the callers would appear to need none, and the statements around them that use `summary` directly would look safer than they are.

In the supply branch I keep the `switch` and let GSSY and GSTY share one case that calls the common method. The method looks up the type a second time, which costs almost nothing next to redrawing the list. The basket branch has no `switch`, only comparisons with `==`, and those comparisons move into the methods. A basket event for a JH document therefore still leaves the totals alone, as the comment above that branch says.

The comments need a matching look. The one stating that GSSY and GSTY use absolute values belongs with the shared methods, since that is where the absolute values are now taken. The worked example above the JH and JT totals stays true and stays put, and so does the explanation of which way the Ty pair moves. The new methods are all private, so the screen's entry point and its public click handler, which a separate listener class calls, are untouched.

A test should pin the totals for each type before and after an event: GSSY and GSTY through both events, updated and rejected, with negative stored amounts and with real money differing from total money so the asymmetry is exercised. JH and JT need an update each, including a null stored supply count and a null incoming back-basket or product-basket count. The GSSY results should match between the two events, which is the guarantee the shared methods are meant to give.

@@ -185,6 +185,56 @@
                 return supply;
         }
         return null;
+    }
+
+    /**
+     * Moves a summary total from a document's stored value to its incoming one: the old value is
+     * subtracted and the new one added. A null old value is read as 0; the total and the new value
+     * are passed to the sum as they are.
+     */
+    private static Double moveTotal(Double total, Double oldValue, Double newValue) {
+        return DecimalUtils.sum(new Double[] {total, -getDoubleOrDefault(oldValue, 0D), newValue});
+    }
+
+    /**
+     * Counterpart of moveTotal for document values that run opposite to their total: the old value
+     * is added and the new one subtracted. Here a null new value is read as 0.
+     */
+    private static Double moveOppositeTotal(Double total, Double oldValue, Double newValue) {
+        return DecimalUtils.sum(new Double[] {total, oldValue, -getDoubleOrDefault(newValue, 0D)});
+    }
+
+    /**
+     * Moves the Sy pair (GSSY) or the Ty pair (GSTY) from the stored copy of a basket document to
+     * the incoming one; any other type leaves the totals alone. Absolute values are used, so a
+     * document stored with negative amounts still counts as a positive quantity. The old money is
+     * the stored realMoney, the new money is the incoming totalMoney.
+     */
+    private void moveBasketTotals(SupplyOrder oldDoc, SupplyOrder newDoc) {
+        BillType billType = BillType.of(oldDoc.getDocumentType());
+        if (billType == BillType.GSSY) {
+            summary.setSyCount(moveTotal(summary.getSyCount(), DecimalUtils.abs(oldDoc.getTotalCount()), DecimalUtils.abs(newDoc.getTotalCount())));
+            summary.setSyMoney(moveTotal(summary.getSyMoney(), DecimalUtils.abs(oldDoc.getRealMoney()), DecimalUtils.abs(newDoc.getTotalMoney())));
+        } else if (billType == BillType.GSTY) {
+            summary.setTyCount(moveTotal(summary.getTyCount(), DecimalUtils.abs(oldDoc.getTotalCount()), DecimalUtils.abs(newDoc.getTotalCount())));
+            summary.setTyMoney(moveTotal(summary.getTyMoney(), DecimalUtils.abs(oldDoc.getRealMoney()), DecimalUtils.abs(newDoc.getTotalMoney())));
+        }
+    }
+
+    /**
+     * Takes a rejected basket document back out of the Sy pair (GSSY) or the Ty pair (GSTY); any
+     * other type leaves the totals alone. Absolute values are used as in moveBasketTotals, but the
+     * money taken out is the stored totalMoney.
+     */
+    private void takeOutBasketTotals(SupplyOrder doc) {
+        BillType billType = BillType.of(doc.getDocumentType());
+        if (billType == BillType.GSSY) {
+            summary.setSyCount(DecimalUtils.subtract2(summary.getSyCount(), DecimalUtils.abs(doc.getTotalCount())));
+            summary.setSyMoney(DecimalUtils.subtract2(summary.getSyMoney(), DecimalUtils.abs(doc.getTotalMoney())));
+        } else if (billType == BillType.GSTY) {
+            summary.setTyCount(DecimalUtils.subtract2(summary.getTyCount(), DecimalUtils.abs(doc.getTotalCount())));
+            summary.setTyMoney(DecimalUtils.subtract2(summary.getTyMoney(), DecimalUtils.abs(doc.getTotalMoney())));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,46 +263,29 @@
                         // Each total becomes total − old + new, with a null old value read as 0.
                         // For example, a supply count of 100 with this document going from 10 to
                         // 15 items gives 100 − 10 + 15 = 105.
-                        summary.setSupplyCount(DecimalUtils.sum(new Double[] {summary.getSupplyCount(),
-                                -getDoubleOrDefault(oldSupply.getTotalCount(), 0D), newSupply.getTotalCount()}));
-                        summary.setSupplyWeight(DecimalUtils.sum(new Double[] {summary.getSupplyWeight(),
-                                -getDoubleOrDefault(oldSupply.getTotalWeight(), 0D), newSupply.getTotalWeight()}));
-                        summary.setSupplyMoney(DecimalUtils.sum(new Double[] {summary.getSupplyMoney(),
-                                -getDoubleOrDefault(oldSupply.getTotalMoney(), 0D), newSupply.getTotalMoney()}));
-                        summary.setRealMoney(DecimalUtils.sum(new Double[] {summary.getRealMoney(),
-                                -getDoubleOrDefault(oldSupply.getRealMoney(), 0D), newSupply.getRealMoney()}));
-                        summary.setMlMoney(DecimalUtils.sum(new Double[] {summary.getMlMoney(),
-                                -getDoubleOrDefault(oldSupply.getMlMoney(), 0D), newSupply.getMlMoney()}));
+                        summary.setSupplyCount(moveTotal(summary.getSupplyCount(), oldSupply.getTotalCount(), newSupply.getTotalCount()));
+                        summary.setSupplyWeight(moveTotal(summary.getSupplyWeight(), oldSupply.getTotalWeight(), newSupply.getTotalWeight()));
+                        summary.setSupplyMoney(moveTotal(summary.getSupplyMoney(), oldSupply.getTotalMoney(), newSupply.getTotalMoney()));
+                        summary.setRealMoney(moveTotal(summary.getRealMoney(), oldSupply.getRealMoney(), newSupply.getRealMoney()));
+                        summary.setMlMoney(moveTotal(summary.getMlMoney(), oldSupply.getMlMoney(), newSupply.getMlMoney()));
                         // For JH, the Sy pair moves by the new product-basket values minus the old
                         // ones. The Ty pair moves the other way: the old back-basket value is
                         // added and the new one subtracted.
                         if (BillType.of(oldSupply.getDocumentType()) == BillType.JH) {
-                            summary.setSyCount(DecimalUtils.sum(new Double[] {summary.getSyCount(),
-                                    -getDoubleOrDefault(oldSupply.getProductBasketCount(), 0D), newSupply.getProductBasketCount()}));
-                            summary.setSyMoney(DecimalUtils.sum(new Double[] {summary.getSyMoney(),
-                                    -getDoubleOrDefault(oldSupply.getProductBasketMoney(), 0D), newSupply.getProductBasketMoney()}));
-                            summary.setTyCount(DecimalUtils.sum(new Double[] {summary.getTyCount(), oldSupply.getBackBasketCount(),
-                                    -getDoubleOrDefault(newSupply.getBackBasketCount(), 0D)}));
-                            summary.setTyMoney(DecimalUtils.sum(new Double[] {summary.getTyMoney(), oldSupply.getBackBasketMoney(),
-                                    -getDoubleOrDefault(newSupply.getBackBasketMoney(), 0D)}));
+                            summary.setSyCount(moveTotal(summary.getSyCount(), oldSupply.getProductBasketCount(), newSupply.getProductBasketCount()));
+                            summary.setSyMoney(moveTotal(summary.getSyMoney(), oldSupply.getProductBasketMoney(), newSupply.getProductBasketMoney()));
+                            summary.setTyCount(moveOppositeTotal(summary.getTyCount(), oldSupply.getBackBasketCount(), newSupply.getBackBasketCount()));
+                            summary.setTyMoney(moveOppositeTotal(summary.getTyMoney(), oldSupply.getBackBasketMoney(), newSupply.getBackBasketMoney()));
                         } else {
                             // For JT, the product-basket values feed the Ty pair instead, again
                             // adding the old value and subtracting the new one.
-                            summary.setTyCount(DecimalUtils.sum(new Double[] {summary.getTyCount(), oldSupply.getProductBasketCount(),
-                                    -getDoubleOrDefault(newSupply.getProductBasketCount(), 0D)}));
-                            summary.setTyMoney(DecimalUtils.sum(new Double[] {summary.getTyMoney(), oldSupply.getProductBasketMoney(),
-                                    -getDoubleOrDefault(newSupply.getProductBasketMoney(), 0D)}));
+                            summary.setTyCount(moveOppositeTotal(summary.getTyCount(), oldSupply.getProductBasketCount(), newSupply.getProductBasketCount()));
+                            summary.setTyMoney(moveOppositeTotal(summary.getTyMoney(), oldSupply.getProductBasketMoney(), newSupply.getProductBasketMoney()));
                         }
                         break;
                     case GSSY:
-                        // GSSY and GSTY documents use absolute values, so a document stored with
-                        // negative amounts still counts as a positive quantity in the totals.
-                        summary.setSyCount(DecimalUtils.sum(new Double[] {summary.getSyCount(), -DecimalUtils.abs(oldSupply.getTotalCount()), DecimalUtils.abs(newSupply.getTotalCount())}));
-                        summary.setSyMoney(DecimalUtils.sum(new Double[] {summary.getSyMoney(), -DecimalUtils.abs(oldSupply.getRealMoney()), DecimalUtils.abs(newSupply.getTotalMoney())}));
-                        break;
                     case GSTY:
-                        summary.setTyCount(DecimalUtils.sum(new Double[] {summary.getTyCount(), -DecimalUtils.abs(oldSupply.getTotalCount()), DecimalUtils.abs(newSupply.getTotalCount())}));
-                        summary.setTyMoney(DecimalUtils.sum(new Double[] {summary.getTyMoney(), -DecimalUtils.abs(oldSupply.getRealMoney()), DecimalUtils.abs(newSupply.getTotalMoney())}));
+                        moveBasketTotals(oldSupply, newSupply);
                         break;
                 }
                 // The stored record object is updated in place rather than replaced, so it keeps
@@ -290,12 +323,8 @@
                             }
                             break;
                         case GSSY:
-                            summary.setSyCount(DecimalUtils.subtract2(summary.getSyCount(), DecimalUtils.abs(oldSupply.getTotalCount())));
-                            summary.setSyMoney(DecimalUtils.subtract2(summary.getSyMoney(), DecimalUtils.abs(oldSupply.getTotalMoney())));
-                            break;
                         case GSTY:
-                            summary.setTyCount(DecimalUtils.subtract2(summary.getTyCount(), DecimalUtils.abs(oldSupply.getTotalCount())));
-                            summary.setTyMoney(DecimalUtils.subtract2(summary.getTyMoney(), DecimalUtils.abs(oldSupply.getTotalMoney())));
+                            takeOutBasketTotals(oldSupply);
                             break;
                     }
                 }
@@ -314,14 +343,7 @@
             // type updates the stored record but leaves the totals alone.
             if (getIntOrDefault(newBasketDoc.getState(), 0) != OrderState.REJECTED.code()) {
                 if (summary != null) {
-                    BillType billType = BillType.of(oldBasketDoc.getDocumentType());
-                    if (billType == BillType.GSSY) {
-                        summary.setSyCount(DecimalUtils.sum(new Double[] {summary.getSyCount(), -DecimalUtils.abs(oldBasketDoc.getTotalCount()), DecimalUtils.abs(newBasketDoc.getTotalCount())}));
-                        summary.setSyMoney(DecimalUtils.sum(new Double[] {summary.getSyMoney(), -DecimalUtils.abs(oldBasketDoc.getRealMoney()), DecimalUtils.abs(newBasketDoc.getTotalMoney())}));
-                    } else if (billType == BillType.GSTY) {
-                        summary.setTyCount(DecimalUtils.sum(new Double[] {summary.getTyCount(), -DecimalUtils.abs(oldBasketDoc.getTotalCount()), DecimalUtils.abs(newBasketDoc.getTotalCount())}));
-                        summary.setTyMoney(DecimalUtils.sum(new Double[] {summary.getTyMoney(), -DecimalUtils.abs(oldBasketDoc.getRealMoney()), DecimalUtils.abs(newBasketDoc.getTotalMoney())}));
-                    }
+                    moveBasketTotals(oldBasketDoc, newBasketDoc);
                 }
                 // realMoney takes the new totalMoney, so a later edit of the same document
                 // subtracts exactly this amount as its old value.
@@ -336,14 +358,7 @@
                     // The record count drops and the basket totals lose this document's absolute
                     // amounts before the record is removed.
                     summary.setRecordCount(summary.getRecordCount() - 1);
-                    BillType billType = BillType.of(oldBasketDoc.getDocumentType());
-                    if (billType == BillType.GSSY) {
-                        summary.setSyCount(DecimalUtils.subtract2(summary.getSyCount(), DecimalUtils.abs(oldBasketDoc.getTotalCount())));
-                        summary.setSyMoney(DecimalUtils.subtract2(summary.getSyMoney(), DecimalUtils.abs(oldBasketDoc.getTotalMoney())));
-                    } else if (billType == BillType.GSTY) {
-                        summary.setTyCount(DecimalUtils.subtract2(summary.getTyCount(), DecimalUtils.abs(oldBasketDoc.getTotalCount())));
-                        summary.setTyMoney(DecimalUtils.subtract2(summary.getTyMoney(), DecimalUtils.abs(oldBasketDoc.getTotalMoney())));
-                    }
+                    takeOutBasketTotals(oldBasketDoc);
                 }
                 dataList.remove(oldBasketDoc);
             }
